When the live information page can't be reached, for example because the phone is offline, VideoLiveInforFragment leaves the user on the WebView's own error screen. Nothing in the fragment offers another attempt, so the user has to leave the live room and come back.

Show a short Chinese message in place of the page, saying whether the network is down, the connection timed out or the load failed otherwise, with a button that loads the same page again. Pages opened through the JS bridge need the same treatment. A failed page should also reload by itself when the user returns to the screen.

The fragment starts a page load in two places. lazyLoadData builds mUrl from UrlConstantH5.H5_LIVE_INFOR and the id, then calls mViewBind.web.loadUrl(mUrl!!). The bridge callback onOpenNewWebPage_event calls mViewBind.web.loadUrl(url) once it has accepted the scheme. Both are fire and forget: neither keeps any record of whether the page arrived.

The WebViewClient set in setWebClient is where a failure would be reported, but its work there concerns link taps in shouldOverrideUrlLoading. A failed main page therefore falls through to the WebView's default behaviour, which is its built-in error screen. That screen has no button that leads back into the fragment, and no state remembers which address failed.

The cause is thus a missing reaction to onReceivedError. I override the variant that takes an error code, a description and the failing URL. As I understand the library, the newer request-based callback forwards to this variant for the main frame only, so a broken image inside a working page should not replace that page. This is worth confirming against the SDK version in use, because the whole feature relies on it.

For the message itself I considered a native view laid over or swapped with the WebView. That needs either a layout change or code that inserts a view into a parent whose type the fragment would have to assume. Loading a small HTML page into the same WebView avoids both problems. The page takes exactly the space the real page would have had, and it disappears on its own when the next load succeeds, so there is no visibility flag to keep in step.

The retry button then needs a way back into Kotlin. The client already recognises weixin:// links in shouldOverrideUrlLoading, so an internal link fits the same mechanism. I check for RETRY_LINK before the try block, call retryFailedPage and return true, so the WebView never tries to open that link itself. A new method on Web_JsApi would work as well, but it would widen a shared bridge for the sake of one button.

The address to retry has to be the one that failed, not always mUrl. If the user has moved on through onOpenNewWebPage_event and that second page fails, reloading mUrl would throw them back to the information page. I therefore store failingUrl in mFailedUrl and fall back to mUrl only when the callback supplies null.

Both existing loads go through a small loadPage function, which clears mFailedUrl and then calls loadUrl. Clearing it at the start of every load gives the field a precise meaning: it is non-null only when a load has failed and no newer load has begun. That also settles double taps. The first tap on the button clears the field and starts the load, and a second tap finds null in retryFailedPage and returns without sending another request.

A retry on a slow connection can take a while, and the error page stays on screen until the new page replaces it. A button that appears to do nothing invites more taps, so its onclick handler changes the label to 正在加载…. JavaScript is needed for that label only; the link itself works without it. If the retry fails too, the error page is loaded afresh and the label is 重新加载 again.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT give 网络连接失败，请检查网络设置, ERROR_TIMEOUT gives 网络连接超时，请稍后重试, and every other code gives 页面加载失败. I keep the raw code and address in a LogUtils line in the client, because a user can do nothing with them while a developer can. The HTML contains only these fixed messages and never the failing address or the description, so nothing from outside needs escaping.

Take a live room with id 12 on a phone that is offline. Today lazyLoadData sets mUrl to H5_LIVE_INFOR followed by ?id=12&type=2, the load fails, and the built-in error screen stays. With the change, onReceivedError probably arrives with ERROR_HOST_LOOKUP, mFailedUrl becomes that same address, and the user sees the network message with the button. Once the phone is online again, a tap runs loadPage with the id=12 address, mFailedUrl goes back to null, and the information page appears.

Now suppose that page loads and then opens a second page through the bridge, and the second load times out. Today the user sees the built-in screen for the second address. With the change, ERROR_TIMEOUT selects the timeout message and the button requests the second address again, because mFailedUrl holds failingUrl and mUrl is used only as the fallback.

People who see a network message often leave for the system settings and then return. Overriding onResume to call retryFailedPage covers that case without a tap. On the first resume mFailedUrl is null, so the call does nothing and the initial load remains the job of lazyLoadData. After a successful load it is null as well, so returning to a healthy page does not reload it. A page that fails again after an automatic attempt simply shows the message again, and since only a resume or a tap starts another attempt, there is no loop.

onDestroyView needs one more step. The WebView is destroyed there, and a mFailedUrl that survived it could make onResume load into the WebView of a later view, possibly at the same time as the normal load. I reset it right after destroy(). A response that arrives with an HTTP error status is a different situation: the server has answered and sent a body, so I leave it displayed as it is today. The hosts that set the subscribe listener and call setIsBug use none of what changes here, so they need no adjustment.

Tests should pin down the state more than the markup. An error for address A followed by the retry link should load A exactly once, and a second retry link before any new error should load nothing. An error for a bridge-opened page should retry that page and not mUrl. A resume should reload only after a failure, and a null failing address should fall back to mUrl. The three message groups deserve one case each, and a weixin:// link should still reach the system intent. On a device, it is worth checking in airplane mode that the fragment's error page, and not the built-in one, is what remains on screen.

@@ -4,7 +4,9 @@
  * http(s) links in the same view, or open RemarkCourseActivity (or login first). lazyLoadData then
  * builds the page URL from the host activity's "id" extra and loads it. The bar's state lives in
  * mIsSub and showSub, which callers set through setIsBug and setSubscribeButton draws. Button taps
- * go to the listener given to setOnSubscribeListener.
+ * go to the listener given to setOnSubscribeListener. When a page can't be reached, showErrorPage
+ * puts a small local page with a retry button into the WebView; the failed address is kept in
+ * mFailedUrl and loaded again on a tap or when the fragment resumes.
  */
 package com.rentetia.fortune.fragment.videolive
 
@@ -28,7 +30,17 @@
 
 class VideoLiveInforFragment : BaseVmVbFragment<BaseViewModel, FragmentVideoLiveInforBinding>(){
 
+    companion object {
+        // Target of the button on the error page, caught in shouldOverrideUrlLoading.
+        private const val RETRY_LINK = "livepage://retry"
+    }
+
     var mUrl:String?=null
+    /**
+     * Address of the page that failed to load. It is null unless the last load failed and no newer
+     * one has been started, so null also means there is nothing to retry.
+     */
+    private var mFailedUrl:String?=null
     private var mIsSub=0//0-未预约 1-已预约
     /**
      * Stays false until setIsBug is called, so the subscribe bar is hidden by default.
@@ -75,7 +87,7 @@
                     LogUtils.e("TAG", "---onOpenNewWebPage_event---ignored url=$url")
                     return
                 }
-                mViewBind.web.loadUrl(url)
+                loadPage(url)
             }
 
             override fun onHandleScoreEvent(id: String) {
@@ -107,7 +119,7 @@
         // A missing extra gives -1, so the page is requested with id=-1.
         var id = requireActivity().intent.getIntExtra("id", -1)
         mUrl=UrlConstantH5.H5_LIVE_INFOR+"?id=$id&type=2"
-        mViewBind.web.loadUrl(mUrl!!)
+        loadPage(mUrl!!)
     }
 
     private fun setSettings(mmWebView: WebView) {
@@ -129,9 +141,19 @@
 
     private fun setWebClient(mmWebView: WebView) {
         mmWebView.webViewClient = object : WebViewClient() {
+            // This variant reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.e("TAG", "---onReceivedError---code=$errorCode url=$failingUrl")
+                showErrorPage(errorCode, failingUrl)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //自己处理
                 LogUtils.e("TAG", "---shouldOverrideUrlLoading---mUrl=$url")
+                if (url.startsWith(RETRY_LINK)) {
+                    retryFailedPage()
+                    return true
+                }
                 try {
                     //weixin:// 链接交给系统打开
                     if (url.contains("weixin://")) {
@@ -148,10 +170,71 @@
         }
     }
 
+    /**
+     * Every page load goes through here, so that starting one always clears the previous failure.
+     */
+    private fun loadPage(url: String) {
+        mFailedUrl = null
+        mViewBind.web.loadUrl(url)
+    }
+
+    /**
+     * Does nothing when no load has failed or when a retry is already running.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        loadPage(url)
+    }
+
+    private fun showErrorPage(errorCode: Int, failingUrl: String?) {
+        mFailedUrl = failingUrl ?: mUrl
+        val html = buildErrorPage(getErrorMessage(errorCode))
+        mViewBind.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun getErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+    }
+
+    private fun buildErrorPage(message: String): String {
+        // The label changes on tap because this page stays visible until the retry has an outcome.
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width,initial-scale=1">
+                <style>
+                    body { margin: 0; padding-top: 35%; text-align: center; font-size: 15px; color: #999999; }
+                    a { display: inline-block; margin-top: 20px; padding: 8px 28px; color: #333333;
+                        border: 1px solid #cccccc; border-radius: 18px; text-decoration: none; }
+                </style>
+            </head>
+            <body>
+                <div>$message</div>
+                <a href="$RETRY_LINK" onclick="this.textContent='正在加载…'">重新加载</a>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have just restored the network in the system settings.
+        retryFailedPage()
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed while the binding is still valid, before the base class tears
         // the view down.
         mViewBind.web.destroy()
+        // A failure belongs to the destroyed WebView and must not be retried in a later one.
+        mFailedUrl = null
         super.onDestroyView()
     }
 
